The request callback reports every lifecycle step only by writing numeric status and error codes to the log. Code that holds a callback cannot ask it where a request stands. It cannot tell whether the request has finished or failed, how far a download has got, which exception ended it, or whether it was cancelled rather than failed. Callers who need this have to rebuild it from the hooks themselves. The callback should keep the latest status, error code, progress and failure and let callers read them safely from any thread. Error codes should also get readable names, as statuses already do.

Today AbstractCallback is a set of hooks with thread checks around calls to logStatus. onBefore logs the literal 0, which its comment says is STATUS_START. onProgress logs STATUS_PROGRESS. onCancel logs STATUS_ERROR with ERROR_EXCEPTION. onError picks ERROR_CONNECT or ERROR_UNKNOWN by the throwable's type. onResponseWorker picks ERROR_PARSE or a clean STATUS_FINISH depending on whether the parsed result is null. onConnected logs STATUS_CONNECTED. logStatus itself only writes a line to Log.i. Nothing is remembered, so the status and error model defined by the constants exists only in the log output.

That is the gap. The class already has a full vocabulary of states: five statuses and five error codes, plus a statusName helper that some code uses to turn a number into text for a JSON result. No code can get the current state of a live callback, though. The progress numbers passed to onProgress are dropped after the log call. The throwable passed to onError is dropped too. A cancel cannot be told apart from any other ERROR_EXCEPTION outcome once the hook returns. A subclass or a holder that wants to show "42%" or "failed: connection refused" has to override hooks and keep its own fields, and each subclass would do that differently.

I want the callback itself to keep the latest state: the status code, the error code, the current and total byte counts from onProgress, the last throwable from onError, and a flag for cancellation. Read accessors will expose it: getStatus, getError, getProgressCurrent, getProgressTotal, a derived getProgressPercent, getFailure, isCancelled, and an isDone that is true once the status is STATUS_FINISH or STATUS_ERROR. For symmetry with statusName I also add a static errorName. It maps the five ERROR_ codes to "none", "connect", "parse", "exception" and "unknow", and any other number falls through to "unknow", the same way statusName does.

The obvious shortcut is to record the state inside logStatus, because every hook already funnels through it. I decide against that. logStatus is public and its whole job is logging, so a subclass that overrides it to silence or redirect the log would lose state tracking without noticing. Instead I add a private updateStatus(status, error). It stores the two codes and then calls logStatus with the same arguments. Every hook that calls logStatus now calls updateStatus, so each hook still produces the same log line with the same numbers in the same order, and an override of logStatus keeps working as it does now.

Threading is the main concern. The class is split on purpose: onBefore, onProgress, onCancel, onError and onResponse run on the main thread, while onResponseWorker runs on the worker thread. State written by onResponseWorker must be visible to a main-thread reader, and current and total must be read as a pair, or a percentage could mix one chunk's count with another request's total. Per-field volatile would give visibility but not the pairing. So all fields sit behind one private lock object, and every getter and every write takes it. I use a private lock rather than synchronized methods on this, so a subclass that happens to synchronize on itself cannot interfere.

onBefore marks the start of a request, so it is also where I reset the per-request parts: progress goes back to 0 of -1, the failure goes to null and the cancelled flag to false. Then it calls updateStatus(STATUS_START, ERROR_NULL). That replaces the bare literal 0 and makes its explanatory comment unnecessary. The logged values stay 0 and 0. The reset matters if a callback instance is reused across requests. Without it, a second request would report the first one's failure or a stale 100%.

A total of -1 is the initial value and also what OkHttp uses when the length is unknown. getProgressPercent therefore returns -1 whenever the total is zero or less, rather than dividing by zero or reporting a false 0%. Otherwise it computes current * 100 / total and clamps the result to 0..100. The clamp covers a server that sends more bytes than it announced. The multiplication could only overflow beyond about 9.2e16 bytes, which I am not guarding against.

For example, onProgress(512, 2048, id) today logs "status: 2 error：0" and keeps nothing. After the change it logs the same line, and getProgressCurrent returns 512, getProgressTotal 2048 and getProgressPercent 25. onProgress(3000, 2048, id) gives 100 instead of 146. onProgress(300, -1, id) gives -1.

For a second case, take an onError call with a ConnectException. Today it logs "status: 4 error：1" and that is all. Afterwards the log line is unchanged, getStatus returns 4, getError returns 1, errorName(getError()) returns "connect", getFailure returns that same exception, isCancelled is false and isDone is true. If onCancel runs instead, the log still shows 4 and 3 and getStatus and getError report the same. isCancelled is true, though, which is the one thing the codes alone cannot say. I update the comment in onCancel so it still describes the logging truthfully and points to the flag.

onResponseWorker keeps its null check and calls updateStatus in both branches. A subclass that leaves parseNetworkResponse returning null therefore ends as STATUS_ERROR with ERROR_PARSE and isDone true, exactly as the log already says. onConnected records STATUS_CONNECTED. onAfter and onResponse record nothing, because they log nothing today and add no new status. onResponse follows onResponseWorker, whose state is already stored. I do not invent a separate cancel status or change any numbers, because statusName output and the logged codes may be read elsewhere. RequestFileHandler, for instance, writes statusName(2) into a JSON result.

Subclasses need no change to benefit as long as they call super in the hooks they override. NewsListRequestCallback calls super in onBefore and in parseNetworkResponse. FileCallback overrides onCancel and probably calls super there as well, but that still has to be checked. If it does not, isCancelled will stay false for file downloads, although their logging is unaffected either way. FileCallback's onError passes through to super, so failures are captured there. It also still has to be checked that no subclass already declares a getStatus or getError with another return type, because that would clash with the new accessors.

All additions are new members. Nothing public is renamed or removed, and every hook keeps its thread check, signature, exceptions and logged values, so the calls RequestHelper makes behave as before. The accessors deliberately have no thread check, since reading state from either thread is the point. They only take the lock briefly.

A test should pin down several things: that onBefore resets progress, failure and the cancelled flag after a previous failure; that getProgressPercent returns -1 for totals of 0 and -1, 25 for 512 of 2048, and 100 for an overshoot; that onError stores the exact throwable and the right code for a ConnectException versus another IOException; that onCancel sets isCancelled while getStatus and getError read 4 and 3; that errorName maps each ERROR_ constant and returns "unknow" for 99; and that a null result in onResponseWorker leaves getError at ERROR_PARSE. These hooks assert main or worker thread, so the test has to drive each one on the right looper, just as RequestHelper does.

@@ -36,6 +36,18 @@
     public static final int ERROR_UNKNOWN = 4;
 
     /**
+     * Latest state reported through the lifecycle hooks. Hooks run on the main thread and on the
+     * worker thread, so every read and write of these fields goes through stateLock.
+     */
+    private final Object stateLock = new Object();
+    private int currentStatus = STATUS_START;
+    private int currentError = ERROR_NULL;
+    private long progressCurrent = 0;
+    private long progressTotal = -1;
+    private Throwable lastFailure;
+    private boolean cancelled;
+
+    /**
      * Maps only the five STATUS_ values to names; any other number falls through to "unknow".
      */
     public static String statusName(int status) {
@@ -60,14 +72,45 @@
         return name;
     }
 
+    /**
+     * Maps only the five ERROR_ values to names; any other number falls through to "unknow".
+     */
+    public static String errorName(int error) {
+        String name = "unknow";
+        switch (error) {
+            case ERROR_NULL:
+                name = "none";
+                break;
+            case ERROR_CONNECT:
+                name = "connect";
+                break;
+            case ERROR_PARSE:
+                name = "parse";
+                break;
+            case ERROR_EXCEPTION:
+                name = "exception";
+                break;
+            case ERROR_UNKNOWN:
+                name = "unknow";
+                break;
+        }
+        return name;
+    }
+
 
     //在主线程中执行
     public void onBefore(Request request, int id) {
         if (!isMainThread()) {
             throw new RuntimeException("onBefore必须在主线程中执行...");
         }
-        // The literal 0 is STATUS_START.
-        logStatus(0, ERROR_NULL);
+        // A new request starts from a clean state, so a reused callback reports nothing stale.
+        synchronized (stateLock) {
+            progressCurrent = 0;
+            progressTotal = -1;
+            lastFailure = null;
+            cancelled = false;
+        }
+        updateStatus(STATUS_START, ERROR_NULL);
     }
 
     //在请求执行完毕之后回调 在主线程中执行
@@ -81,9 +124,12 @@
         if (!isMainThread()) {
             throw new RuntimeException("onCancel必须在主线程中执行...");
         }
-        // A cancel is logged as an error with the exception code rather than with a status of its
-        // own.
-        logStatus(STATUS_ERROR, ERROR_EXCEPTION);
+        synchronized (stateLock) {
+            cancelled = true;
+        }
+        // A cancel is logged and recorded as an error with the exception code rather than with a
+        // status of its own; isCancelled tells it apart from a real failure.
+        updateStatus(STATUS_ERROR, ERROR_EXCEPTION);
     }
 
     public boolean validateResponse(Response response, int id) {
@@ -99,7 +145,11 @@
         if (!isMainThread()) {
             throw new RuntimeException("onProgress必须在主线程中执行...");
         }
-        logStatus(STATUS_PROGRESS, ERROR_NULL);
+        synchronized (stateLock) {
+            progressCurrent = current;
+            progressTotal = total;
+        }
+        updateStatus(STATUS_PROGRESS, ERROR_NULL);
     }
 
     //在工作线程中解析数据
@@ -118,10 +168,13 @@
         }
         // Only ConnectException gets its own code. Every other failure, including rejected status
         // codes, is logged as unknown.
+        synchronized (stateLock) {
+            lastFailure = throwable;
+        }
         if (throwable instanceof ConnectException) {
-            logStatus(STATUS_ERROR, ERROR_CONNECT);
+            updateStatus(STATUS_ERROR, ERROR_CONNECT);
         } else {
-            logStatus(STATUS_ERROR, ERROR_UNKNOWN);
+            updateStatus(STATUS_ERROR, ERROR_UNKNOWN);
         }
     }
 
@@ -131,9 +184,9 @@
             throw new RuntimeException("onResponse不能在主线程中执行...");
         }
         if (response == null) {
-            logStatus(STATUS_ERROR, ERROR_PARSE);
+            updateStatus(STATUS_ERROR, ERROR_PARSE);
         } else {
-            logStatus(STATUS_FINISH, ERROR_NULL);
+            updateStatus(STATUS_FINISH, ERROR_NULL);
         }
     }
 
@@ -144,6 +197,76 @@
             throw new RuntimeException("onResponse必须在主线程中执行...");
         }
 
+    }
+
+    public int getStatus() {
+        synchronized (stateLock) {
+            return currentStatus;
+        }
+    }
+
+    public int getError() {
+        synchronized (stateLock) {
+            return currentError;
+        }
+    }
+
+    public long getProgressCurrent() {
+        synchronized (stateLock) {
+            return progressCurrent;
+        }
+    }
+
+    public long getProgressTotal() {
+        synchronized (stateLock) {
+            return progressTotal;
+        }
+    }
+
+    /**
+     * Returns 0..100, or -1 while the total is unknown (zero or less).
+     */
+    public int getProgressPercent() {
+        synchronized (stateLock) {
+            if (progressTotal <= 0) {
+                return -1;
+            }
+            long percent = progressCurrent * 100 / progressTotal;
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return (int) percent;
+        }
+    }
+
+    public Throwable getFailure() {
+        synchronized (stateLock) {
+            return lastFailure;
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    public boolean isDone() {
+        synchronized (stateLock) {
+            return currentStatus == STATUS_FINISH || currentStatus == STATUS_ERROR;
+        }
+    }
+
+    // Records the state first, then logs it; logStatus stays free to be overridden for logging.
+    private void updateStatus(int status, int error) {
+        synchronized (stateLock) {
+            currentStatus = status;
+            currentError = error;
+        }
+        logStatus(status, error);
     }
 
     public void logStatus(int status, int error) {
@@ -152,7 +275,7 @@
     }
 
     public void onConnected(String url) {
-        logStatus(STATUS_CONNECTED,ERROR_NULL);
+        updateStatus(STATUS_CONNECTED,ERROR_NULL);
     }
 
     private boolean isMainThread(){
